The foreground and background switches in ActivityLifecycleHelper are written out twice, once on activity start and once on activity stop. The two copies carry out the same sequence and differ only in direction, so a step changed on one side can easily be missed on the other. The log tag and the per-activity log call are repeated by hand in the same way. Please have each of these stated once, so the two directions cannot drift apart. Behaviour must stay exactly as it is: same conditions, same order of steps, same log texts, same event, same public callbacks.

The start and stop callbacks each end with a block that performs a switch of the whole app between foreground and background. Each one writes a log line, sets ForegroundState.inBackground, tells MarsServiceProxy, posts a runnable to the service handler, and finally posts ForegroundState.token. The steps and their order are identical. Only the direction differs: the log text, the two boolean values and the class of the runnable.

That is the weakness I want to fix. Nothing in the code ties the two blocks together, so somebody who inserts a step when the app comes forward has to remember that going to the background needs its counterpart. If they forget, everything still compiles and the app is left half switched. A single place that carries out a switch, told which way to go, makes the symmetry explicit and puts any future asymmetry in plain sight.

The same habit shows on a smaller scale in the logging. The created, resumed, paused and destroyed callbacks each spell out the tag "AppLifeCycleHelper", a format ending in ": %s" and a call to activity.getLocalClassName(). With the two switch messages, the tag stands in six places. It is also not spelled like the class, which is ActivityLifecycleHelper, so a well-meant correction in one callback would split the log output across two tags.

My plan is a private switchState that takes a boolean for foreground, a private logActivity that takes the event word and the activity, and a TAG constant that both use. The callbacks keep the decision whether a switch has happened, and switchState only performs it. I want that split because the counting rules belong to start and stop, and the comments explaining them sit right beside the conditions.

I considered folding the counting into the shared method as well, but the two sides are not alike there. Starting increments and compares with one, while stopping decrements, compares with zero and must first record activity.isChangingConfigurations(). A method covering all of that would need a delta, a threshold and a direction, and would be harder to read than the two conditions. Leaving them in their callbacks keeps the rotation trace next to the code it describes.

With only one call left to make, the early return no longer earns its place, so I turn each guard into a positive condition. The present start guard returns when ++ForegroundState.startedCount != 1 or changingConfigurations is true. The inverse is ++ForegroundState.startedCount == 1 and not changingConfigurations. The increment is still the left operand, so it is evaluated on every call whatever the flag says. The stop side works the same way with the decrement and zero.

Take a first start with the count at 0 and the flag false. Today the count becomes 1, 1 != 1 is false and the flag is false, so the method carries on: it logs "onForeground", sets inBackground to false, calls setForeground(true), posts a ForegroundRunnable and posts the token. Under the new condition 1 == 1 holds and the flag is false, so switchState(true) runs. It picks "onForeground", stores !true, which is false, passes true to the proxy, posts a ForegroundRunnable and then the token.

Now take a rotation, where the old instance stops with the count at 1 and isChangingConfigurations() returning true. Today the count drops to 0, the first half of the guard is false, the flag makes the second half true, and the method returns without a switch. In the new form 0 == 0 is true but the negated flag is false, so switchState is not called. The following start goes from 0 to 1 with the flag still true, and neither form switches. The trace comment therefore stays accurate.

The stop count is deliberately not clamped, as the comment above it says, so I also check a value below zero. If a stop arrives with the count at 0, it becomes -1. The present guard returns because -1 != 0, and the new condition is false because -1 == 0 does not hold. A start from there gives 0, which is not 1, so no foreground switch happens in either form. I am not changing that arithmetic here.

Inside switchState I keep the order exactly: log, state, proxy, runnable, token. Whoever receives the token probably reads ForegroundState.inBackground, so the state has to be set before anything is posted, and I say so in a short comment. For the runnable I use a plain if and else with the two existing post calls, rather than choosing the object in a conditional expression. It is slightly longer, but each call remains the one already made today.

For the per-activity messages, logActivity builds the format from the event word plus ": %s", so "created" still gives "created: %s" with the local class name as its argument. The log call keeps its position in every callback: last on create and destroy, first on resume and pause. A null activity would still fail at getLocalClassName(), at the same point in the callback as now, so I introduce no new tolerance there.

Nothing changes for callers. The application registers an instance made with the no-argument constructor, and existing tests drive the create, resume, pause and destroy callbacks directly; all of those signatures stay, and both new methods are private. A test for this work should pin both directions of the switch: a start from 0 leaves inBackground false and the matching stop leaves it true, each with one token posted, while a stop during a configuration change followed by a start posts nothing. Observing the proxy and handler calls probably needs some stubbing, which still has to be checked.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 
 public final class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppLifeCycleHelper";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityStack stack = BaseApp.gStack;
@@ -41,7 +43,7 @@
             }
             stack.activityList.add(new WeakReference<>(activity));
         }
-        Logger.infoFormat("AppLifeCycleHelper", "created: %s", activity.getLocalClassName());
+        logActivity("created", activity);
     }
 
     @Override
@@ -53,31 +55,21 @@
         // Trace: the first start takes the count from 0 to 1 and fires foreground. On rotation the
         // old instance stops (1 to 0, changingConfigurations true, no background) and the new one
         // starts (0 to 1, flag still true, no foreground), so no switch is seen.
-        if (++ForegroundState.startedCount != 1 || ForegroundState.changingConfigurations) {
-            return;
+        if (++ForegroundState.startedCount == 1 && !ForegroundState.changingConfigurations) {
+            switchState(true);
         }
-
-        Logger.info("AppLifeCycleHelper", "onForeground");
-
-        ForegroundState.inBackground = false;
-        MarsServiceProxy.SingletonHolder.instance.setForeground(true);
-
-        ServiceManager manager = ServiceManager.getInstance();
-        manager.getServiceHandler().post(new ForegroundRunnable(manager));
-
-        CoreUtils.post(ForegroundState.token);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.infoFormat("AppLifeCycleHelper", "resumed: %s", activity.getLocalClassName());
+        logActivity("resumed", activity);
         // Replaced on every resume; the previous reference is not cleared.
         BaseApp.gStack.currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.infoFormat("AppLifeCycleHelper", "paused: %s", activity.getLocalClassName());
+        logActivity("paused", activity);
         ActivityStack stack = BaseApp.gStack;
         // Clears only when the paused activity is still the current one, so a late pause of an
         // older activity leaves a newer current activity in place.
@@ -99,19 +91,9 @@
         ForegroundState.changingConfigurations = activity.isChangingConfigurations();
 
         // This count has no clamp at zero, unlike gStack's count above.
-        if (--ForegroundState.startedCount != 0 || ForegroundState.changingConfigurations) {
-            return;
+        if (--ForegroundState.startedCount == 0 && !ForegroundState.changingConfigurations) {
+            switchState(false);
         }
-
-        Logger.info("AppLifeCycleHelper", "onBackground");
-
-        ForegroundState.inBackground = true;
-        MarsServiceProxy.SingletonHolder.instance.setForeground(false);
-
-        ServiceManager manager = ServiceManager.getInstance();
-        manager.getServiceHandler().post(new BackgroundRunnable(manager));
-
-        CoreUtils.post(ForegroundState.token);
     }
 
 
@@ -133,6 +115,32 @@
                 }
             }
         }
-        Logger.infoFormat("AppLifeCycleHelper", "destroyed: %s", activity.getLocalClassName());
+        logActivity("destroyed", activity);
+    }
+
+    /**
+     * Carries out one switch between foreground and background. The callers decide from the
+     * started-activity count whether a switch has happened; it is not checked again here.
+     */
+    private static void switchState(boolean foreground) {
+        Logger.info(TAG, foreground ? "onForeground" : "onBackground");
+
+        // The state is set before anything is posted, so receivers find the new value.
+        ForegroundState.inBackground = !foreground;
+        MarsServiceProxy.SingletonHolder.instance.setForeground(foreground);
+
+        ServiceManager manager = ServiceManager.getInstance();
+        if (foreground) {
+            manager.getServiceHandler().post(new ForegroundRunnable(manager));
+        } else {
+            manager.getServiceHandler().post(new BackgroundRunnable(manager));
+        }
+
+        CoreUtils.post(ForegroundState.token);
+    }
+
+    /** Logs a lifecycle event together with the local class name of its activity. */
+    private static void logActivity(String event, Activity activity) {
+        Logger.infoFormat(TAG, event + ": %s", activity.getLocalClassName());
     }
 }
